When a page of the teacher list fails to load, the dialog gets stuck. If the first page fails, the user sees an empty full-screen dialog with no message, and scrolling does nothing, so the only way out is to close it and open it again. If a later page fails, the footer's loading animation keeps running although nothing is being loaded. A failed page should end its loading state, tell the user that loading failed, and be requested again by swiping the list, for the first page as well as later ones. Successful loading should stay as it is.

The error callback in loaddata does one thing: it sets isLoading to false. That is enough for the flag, but not for the rest of what a request leaves behind. The load-more branch calls adapter.startFooterAnim() before the request goes out, and on failure nothing in the callback calls the matching stop. The user keeps seeing a loading footer for a request that has already ended. Nothing tells them otherwise, because the callback shows no message.

The first page is worse off. The scroll listener is attached in processData, in the same branch that sets the adapter on rvView, and that branch only runs when a first page has arrived. If the first request fails, rvView has neither adapter nor listener. The present remark in the callback, that the next idle scroll at the bottom asks for the same page again, holds for later pages but not for page 1, since there is nobody listening to scrolls yet.

Take a first request that times out. Today isLoading is false before it and false after it, rvView.getAdapter() is null, and any number of swipes cause no request. With the new behaviour isLoading is true while the request runs and false once it fails, a short message appears, and a swipe that comes to rest finds no adapter on the list and calls loaddata(false), which builds the same pagenum=1 address again. If that attempt succeeds, processData sets the adapter and the dialog continues as after a normal start.

Take a later page next. The user rests at the bottom, loaddata(true) starts the footer animation, and the server answers with an error. Today the flag clears and the animation goes on. In the new version the callback also calls adapter.stopFooterAnim() when b is true, then shows the message. urlMore and isDataEnd are not touched by the failure, so the next rest at the bottom asks for the same address, and the animation starts again with that request.

For the retry I attach the existing scroll listener earlier, in onActivityCreated just before the first request, instead of adding a second mechanism. The gesture is then the same for every page, and one message text fits both cases. Repeating the request automatically from the callback would be shorter, but with no connection it would loop, and the user would still not learn anything. Closing the dialog on failure would push the work back to the user, who would have to open it again from the live screen. A separate retry button would need a layout change for something a swipe can already do.

Moving the listener forward means it is now active while page 1 is still loading, which was impossible before. So isLoading has to be set for both kinds of request, not only for load-more; otherwise a swipe during the first load would send a second request for page 1, and two first-page replies would each build an adapter. I set the flag ahead of the branch, and both callbacks already clear it. The registration in processData has to go at the same time, or the list would carry two listeners.

Inside the listener the missing adapter must be handled before anything else, because the later code is written for a list that has pages. I test rvView.getAdapter() rather than the adapter field. The question is whether this particular list shows anything, and the field could in principle still hold an adapter from an earlier view of the same fragment. The check also keeps loaddata(true) safe: the listener only gets as far as loading more once processData has put the adapter on the list, and by then the field is set.

The message brings one new risk. A reply can arrive after the user has closed the dialog, and then getActivity() returns null. The present callback never uses the activity, so it is harmless in that case, and I don't want to make it crash. I show the message only while isAdded() is true. That is also the right behaviour for the user, who does not need to hear about a list they have dismissed. Clearing the flag and stopping the footer happen regardless.

Callers are not affected. LivePlayActivity adds the fragment with newInstance(liveId) and a tag, and neither the factory method nor its argument changes. Two things still have to be checked. The list probably fills the dialog in its layout; if its height wraps its content, an empty list would have no area to swipe on. And stopFooterAnim() is probably fine without new items being appended first, since it reads as the plain counterpart of startFooterAnim().

A test should feed the error callback and pin down the consequences. After a failed first page, one drag that ends in the idle state sends exactly one further request for page 1, and a drag while that request is pending sends none. After a failed later page, the footer is stopped, and the next rest at the bottom requests the same urlMore. A failure delivered after dismissal shows no message and throws nothing. A successful first page followed by a scroll to the end should request the second page once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists teacher entries for the ID passed to newInstance, loaded
  * one page at a time with Volley. onCreate reads the ID, onCreateView inflates the views, and
- * onActivityCreated sets up the list and requests page 1. processData parses each JSON reply. The
- * first page builds the adapter and attaches the scroll listener, and later pages are appended
- * through the adapter's footer. Each reply's url is kept as the address of the next page, and an
- * empty url marks the end.
+ * onActivityCreated sets up the list, attaches the scroll listener and requests page 1. processData
+ * parses each JSON reply. The first page builds the adapter, and later pages are appended through
+ * the adapter's footer. Each reply's url is kept as the address of the next page, and an empty url
+ * marks the end. A page that fails to load is reported to the user and requested again by swiping
+ * the list.
  */
 package com.altetro.wealth.view;
 
@@ -48,8 +49,8 @@
     private List<PlayTeachInfo.Data> infodata = new ArrayList<>();
     private boolean isDataEnd;//默认到最后一组不是最后一页有数据，所以开始为false
     /**
-     * True while a load-more request is in flight, so the scroll listener does not start a second
-     * one. It is cleared on both success and error.
+     * True while any page request is in flight, the first page included, so the scroll listener
+     * does not start a second one. It is cleared on both success and error.
      */
     private boolean isLoading;
 
@@ -95,20 +96,22 @@
         rvView.setFocusable(false);
         // The saved user name is sent as UserID. If none is saved, an empty string is sent.
         muserid = SPUtil.getString(getActivity(), "user_name", "");
+        // Attached before the first request, so that a swipe can ask for page 1 again if that
+        // request fails.
+        rvView.addOnScrollListener(new MyOnRvScrollListener());
         loaddata(false);//false不是加载更多
     }
 
     /**
      * When b is true, the next page is loaded from urlMore; when false, page 1 is requested. Only
      * the true path touches adapter. That path is safe from a null adapter because the only caller
-     * passing true is the scroll listener, which is attached in the same step that creates the
-     * adapter.
+     * passing true is the scroll listener, which does so only once the list has its adapter.
      */
     private void loaddata(final boolean b) {
         String url = null;
+        isLoading = true;
         if (b) {//true是加载更多
             adapter.startFooterAnim();
-            isLoading = true;
             url = urlMore;
         } else {
             url = "http://wealth-app.example/app/AppInterface/GetLiveTeacher?LiveID=" + id + "&UserID=" + muserid + "&pagenum=1";
@@ -124,9 +127,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing else changes on failure. urlMore and isDataEnd keep their values, so the
-                // next idle scroll at the bottom asks for the same page again.
+                // urlMore and isDataEnd keep their values, so the next idle scroll at the bottom
+                // asks for the same page again. Without a first page, any idle scroll asks for
+                // page 1.
                 isLoading = false;
+                if (b) {
+                    adapter.stopFooterAnim();
+                }
+                // The failure can arrive after the dialog is closed, when there is no activity left
+                // to show a message in.
+                if (isAdded()) {
+                    Utils.showToast(getActivity(), "加载失败，请滑动列表重试");
+                }
             }
         }));
     }
@@ -149,10 +161,9 @@
             infodata = info.data;
             adapter = new RvTeleLvAdapter(getActivity(), infodata);
             adapter.isGetAllDataOver(isDataEnd);
+            // With the adapter set, the scroll listener loads later pages instead of retrying
+            // page 1.
             rvView.setAdapter(adapter);
-            // Added each time a first page is processed. This is when the load-more path first
-            // becomes possible.
-            rvView.addOnScrollListener(new MyOnRvScrollListener());
         }
     }
 
@@ -180,6 +191,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // No adapter means that page 1 has not arrived. If its request is no longer pending, it
+            // has failed, and the finished swipe asks for it again.
+            if (rvView.getAdapter() == null) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
+                    loaddata(false);
+                }
+                return;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) rvView.getLayoutManager();
             // Loads more only when scrolling has stopped, more data exists, no request is pending,
             // and the last adapter position is fully visible. For example, when getItemCount is
